Make failures of the data file listing request consistent and diagnosable. Today, if obtaining the user's client or its data source API fails, the exception escapes the executor, while later failures come back as JSON errors. Those early failures should get the same treatment: the localized message where there is one, UNKNOWN_ERROR otherwise. The server log is also too thin: localized failures leave no trace there, and other failures get a generic line. Every failure should be logged with the data source name, what was being done and, for a bad entry, its path. Successful responses and existing error replies must not change.

The executor has two zones with different failure behaviour. The lookup of LocalClientService and the call that obtains the DataSourceApi sit above the try, and the comment there says outright that their failures propagate from execute. Everything from getDataFilePaths to the closing of the array is inside the try, and a failure there ends as a JsonErrorResponse. A client asking for the same resource therefore gets one shape of error or another depending on which call happened to fail, which is an accident of where the try begins and not something a caller can make sense of.

The second weakness is the log. The catch for Exception writes "Error occurred at Rest API: " plus the stack trace, and nothing about the data source. The catch for LocException writes nothing at all: the caller receives the localized message, and whatever cause the exception carries is dropped. An administrator looking into a failed listing has to work out from stack frames which source was involved, and for a localized failure has no frames to look at.

The entry loop makes this worse. The type is written with pathInfo.getType().toString(), so one PathInfo without a type fails the entire request. The stack trace points at that line, but it cannot say which of perhaps many paths was the bad one, and that is the one fact needed to fix the data source.

For the first problem I move the two lookup calls into the existing try. I don't want a second try around them with its own pair of catches, since that would repeat the mapping from exception to response and let the two copies drift. The existing catches already express the right policy: LocException gives its own message, anything else gives UNKNOWN_ERROR. Reading the request, the user and dsName stays above the try, because the catches need the request's locale and the name in order to answer and to log.

For the second problem I keep a local string, step, which says what is being done at the moment, and both catches pass it to one small logging method. The alternative is to wrap each stage in its own try and rethrow with context, but that adds exception types or nesting to a method that is otherwise a straight line. A local also fits the fact that newInstance hands out a shared instance: per-request state must not become a field. The step is updated before each stage begins, so when something throws it names the stage that was running.

Take data source "sales" and a lookup that throws an IllegalStateException. Under the present lines the exception leaves execute, with no JSON error built and nothing logged here. Under the new lines the caller gets the UNKNOWN_ERROR response in the request's locale, and the log reads "Error occurred at Rest API: listing the data file paths of data source 'sales' failed while looking up the client service", followed by the trace. If the lookup throws a LocException instead, the caller gets its localized message.

Now take "sales" with an entry for /data/in.csv whose type is null. The caller sees UNKNOWN_ERROR both before and after. The log line today is only "Error occurred at Rest API: " with a NullPointerException; afterwards it ends in "failed while writing the entry for path /data/in.csv". I considered skipping such an entry or writing a placeholder type, but a quietly shortened or altered list is harder to notice than an error, and it would change the response contract. The request keeps failing as a whole; it just says why in the log.

Levels need a choice. Unexpected exceptions stay at ERROR. Localized ones go to WARN, because they are probably often ordinary situations such as a misspelt source name, yet the response carries only the message and the cause would otherwise be lost. That does add stack traces for user mistakes, which I accept, as the level can be tuned for this logger. I keep the existing "Error occurred at Rest API: " prefix so that log searches relying on it still match.

One thing still has to be checked: whatever calls execute may have its own handling for exceptions that escape it, perhaps a particular status for a failed client lookup. Such failures will no longer reach it from here, and that is the one difference a REST caller can notice. Construction is untouched, so the registration that creates this executor with no arguments is unaffected. Two comments become untrue or incomplete, the one about the lookup and the class summary, and both have to be reworded along with the behaviour.

Tests should pin the boundary. A service whose getClient throws a runtime exception must produce a JSON error from execute and not an exception, and one that throws a LocException must produce its message. A listing whose second entry has a null type should return UNKNOWN_ERROR and log that second path, not the first, which proves the step is refreshed per entry. An ordinary listing should still give status 200 with the same four fields for each path.

@@ -2,8 +2,9 @@
  * Serves GET /ds/files by listing the data file paths that the user's DataSourceApi reports for
  * the data source named in the last URI segment. Each PathInfo becomes a JSON object holding its
  * path, whether it exists, its type name and its input specification, and the objects are written
- * inside one array. Localized failures return their message; any other exception is logged and
- * becomes UNKNOWN_ERROR.
+ * inside one array. Localized failures return their message and any other exception becomes
+ * UNKNOWN_ERROR, whether it comes from obtaining the user's client, from the query or from writing
+ * an entry. Every failure is logged with the data source name and the step that was running.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -49,21 +50,30 @@
     Path dsNamePath = request.getUriAsPath().lastPartAsPath();
     String dsName = dsNamePath.lastPart();
 
-    // This lookup runs outside the try, so its failures propagate from execute instead of becoming
-    // JSON errors.
-    LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-    DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
+    // Names the work in progress for the log. It is updated before each stage starts, so that the
+    // catch blocks can tell which stage failed. It is a local because the instance is shared.
+    String step = "looking up the client service";
     JsonWriter writer = new JsonWriter(true);
 
     try {
+      // The lookup belongs inside the try, so that its failures become JSON errors like all others.
+      LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+      step = "opening the data source API of the user";
+      DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
+
+      step = "querying the data file paths";
       Collection<PathInfo> resultMap = localDs.getDataFilePaths(dsName);
+
+      step = "writing the list of paths";
       writer.openArray();
       for (PathInfo pathInfo : resultMap) {
+        // One bad entry fails the whole request, so the log has to say which one it was.
+        step = "writing the entry for path " + pathInfo.getPath();
         writer.openObject();
           writer.field("path", pathInfo.getPath());
           writer.field("exist", pathInfo.exist());
-          // toString is called on the type, so a null type throws and is reported as
-          // UNKNOWN_ERROR.
+          // toString is called on the type, so a null type throws. The caller gets UNKNOWN_ERROR
+          // and the log names the path.
           writer.field("type", pathInfo.getType().toString());
           // The cast to Object makes the compiler pick the field overload taking an Object for the
           // input specification.
@@ -72,11 +82,11 @@
       }
       writer.closeArray();
     } catch (LocException e) {
+      // The response carries only the message, so the cause is kept in the log.
+      logFailure(Level.WARN, dsName, step, e);
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch (Exception e) {
-      if (log.isEnabled(Level.ERROR)) {
-        log.error("Error occurred at Rest API: ", e);
-      }
+      logFailure(Level.ERROR, dsName, step, e);
       return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
     }
 
@@ -84,6 +94,17 @@
     return new JsonResponse(200, writer.toString());
   }
 
+  /**
+   * Logs a failed listing together with its cause. The step completes the phrase "failed while",
+   * so that a failed client lookup can be told from a failed query or a single bad entry.
+   */
+  private void logFailure(Level level, String dsName, String step, Throwable cause) {
+    if (log.isEnabled(level)) {
+      log.log(level, "Error occurred at Rest API: listing the data file paths of data source '"
+          + dsName + "' failed while " + step, cause);
+    }
+  }
+
   public DispatchRule[] getDispatchRules() {
     return new DispatchRule[]{DispatchRule.rule("/ds/files/?", HTTPMethod.GET)};
   }
